The New Year card only works for prizes that have a hand-written layout in the breakdown switch. If a prize table ever includes any other amount, drawing it leaves the grid list unset and building the card crashes. The fixed-prize games 5 to 7 have a related flaw. If their prize is missing from the active table, the search runs off the end and quietly awards the table's last prize, which is currently the 3,000,000 jackpot.

Tables should be able to carry any positive prize. The card should still build and show that amount as the win. A fixed-prize game should always pay its own prize.

Today buildCard turns a drawn prize into a card through a large switch on winAmount. Each of the fourteen amounts in the tables has its own case, and each case picks one of five layouts with nextInt(5). A layout sets winAmountsZ and, depending on the case, amount, win, winY1 and winY2 together with the flags Y1Z0, Y1Z1 and Y2Z0. The switch has no default. winAmountsZ starts as null, so any other prize leaves it null, and the fill loop fails when it reads winAmountsZ.length. The javadoc on buildCard admits this. Every table prize needs a case or the fill loop throws.

The fixed-prize path for games 5, 6 and 7 has a quieter version of the same weakness. The search loop assigns winAmount = entry[0] on every row before it compares. When mysteryPrize is not in the table, the loop ends with winAmount set to the last row's prize. The !found branch then only resets roll to 0, and won stays true. With the current tables the last row is 3000000. So game 6 run against a table without 50000 would pay the jackpot. All three tables hold 3000000, 50000 and 10000 today, so this does not fire yet. It becomes a trap as soon as a table is edited.

I want any positive prize in a table to produce a valid card, and a fixed-prize game to always pay the prize it names. Adding a dedicated case for every possible amount does not scale. Splitting prizes generically into several grid cells and sections would need divisibility rules that the hand-written cases avoid. The 50000 and 3000000 cases already show a pattern that works for any amount. They put the whole prize in one section: the main amount, the grid, the pair, the first row or the second row. I can copy that as a default case using the prize itself. One grid cell always fits the seven cells. The pair and row code downstream already handles any win or winY1/winY2 value: it repeats the winning value and redraws the others with randomAmount until they differ. The flash checks compare against win, winY1 and winY2, so they light up the right entries. winAmount already holds the prize, so the default case does not need to reassign it.

For the fixed-prize path, the !found branch should also set winAmount to mysteryPrize. roll stays 0 there, which keeps the card-number behaviour of that branch, a printed number of 0. The prize then flows through the breakdown switch like any other. It uses its own case if one exists, or the new default. mysteryPrize falls back to 0 only for games outside 5 to 7. Those games never enter this path, so a zero prize is not a reachable input. Table prizes are expected to be positive. A zero row would now yield a won card showing $0 rather than a crash, which is still better than the present behaviour.

Some examples. Suppose a table gains a {20000, w} row and the roll lands on it. Under the present lines the switch matches nothing, winAmountsZ stays null, and the fill loop throws. Under the new lines nextInt(5) picks a placement. A result of 1 gives winAmountsZ = {20000}: one shuffled grid cell holds $20,000 with a winning number, and the card reports prize 20000. For game 6 against a table lacking 50000, the present code pays 3000000. The new code pays 50000 and prints card number 0.

Nothing changes for prizes that already have cases. Their switch arms are untouched and the default is only reached on a miss. The random draw order is also unchanged for those prizes, because the default consumes its single nextInt(5) only when it runs. The fixed-prize games with today's tables still find their rows, so roll and winAmount come out as before, such as 99948 for game 7 on the default table.

Three comments become false and need rewording. The first is the buildCard javadoc about needing a case for every prize. The second is the remark that the three fixed prizes are always found. The third is the breakdown overview, which should mention the single-section fallback. The !found branch gets a short note on why it resets winAmount.

A test should pin down three things. It should build with a custom table containing an amount outside the switch and check that no exception is thrown. It should check that getPrize equals that amount and that the shown sections add up to it. It should check that a fixed-prize game against a table lacking its prize reports exactly that prize, not the last row.

@@ -79,8 +79,9 @@
     /**
      * prizeValueCount, prizeValues, winAmount and result are written from this static method, so they
      * are static and shared. Each call overwrites them, and getPrize reports the last card built
-     * by any instance. Every prize that appears in a table needs a case in the breakdown switch
-     * below. Otherwise winAmountsZ stays null and the fill loop throws.
+     * by any instance. A prize with a case in the breakdown switch below uses its own split
+     * layouts. Any other drawn or fixed prize falls back to showing the whole amount in a single
+     * section, so a table can carry a prize that has no dedicated case.
      */
     public static CardResult buildCard(Context context, int game, int mode) {
         // Any mode other than the four listed keeps the default table.
@@ -118,8 +119,8 @@
             // Games 5 to 7 always win a fixed prize
             winAmount = 0;
             final int mysteryPrize;
-            // Each of these three prizes appears in all three tables, so the search below finds a
-            // matching row.
+            // Each of these three prizes appears in all three current tables, so the search below
+            // normally finds a matching row. A table without the prize is handled after the loop.
             switch (game) {
                 case 5: mysteryPrize = 3000000; break;
                 case 6: mysteryPrize = 50000; break;
@@ -140,7 +141,10 @@
                 }
             }
             if (!found) {
+                // The search ran past the end and left the last row's prize in winAmount. The
+                // game's fixed prize is awarded instead, and the card number seed drops to 0.
                 roll = 0;
+                winAmount = mysteryPrize;
             }
             won = true;
         } else {
@@ -191,7 +195,8 @@
         // Each prize picks one of five equally likely layouts with nextInt(5). A layout splits the
         // prize across the main amount, the winning grid cells (winAmountsZ), the pair (win) and
         // the two rows (winY1, winY2). The flags Y1Z0, Y1Z1 and Y2Z0 mark the sections that carry
-        // a win, and each layout's parts add up to the prize.
+        // a win, and each layout's parts add up to the prize. A prize with no case of its own
+        // takes the default layouts, which put the whole prize in one section.
         if (won) {
             switch (winAmount) {
                 case 100: {
@@ -353,6 +358,19 @@
                         case 4: winAmountsZ = new int[]{}; Y2Z0 = 1; winY2 = 3000000; break;
                     }
                     winAmount = 3000000;
+                    break;
+                }
+                default: {
+                    // No dedicated layout for this prize. As with 50000, the whole prize goes to
+                    // one place: the main amount, a single grid cell, the pair or either row.
+                    final int prize = winAmount;
+                    switch (GameState.random.nextInt(5)) {
+                        case 0: winAmountsZ = new int[]{}; amount = prize; break;
+                        case 1: winAmountsZ = new int[]{prize}; break;
+                        case 2: winAmountsZ = new int[]{}; Y1Z0 = 1; win = prize; break;
+                        case 3: winAmountsZ = new int[]{}; Y1Z1 = 1; winY1 = prize; break;
+                        default: winAmountsZ = new int[]{}; Y2Z0 = 1; winY2 = prize; break;
+                    }
                     break;
                 }
             }
